The type string of each host message exists only as a default value inside its constructor. Code that holds nothing but a raw messageType, such as a routing check or a test, has to copy the literal or build an instance to compare against. It also has no way to tell which message an acknowledgement type belongs to.

Please make the fixed type strings available to callers by name. Let callers ask whether a raw type string is one the host uses, and recover the acknowledged type from an acknowledgement type. The JSON, constructors and serializers must stay as they are.

Every subclass of HostMessage gives messageType a default in its primary constructor, and that default is the only place where the string is written. For HostIsReady it is the literal "HOST_IS_READY", and for Ack it is a template that puts "_ACK" after the type of receivedMessage. This is enough for building messages, but it does not help code that starts from a string.

Suppose a piece of code has the value "HOST_IS_READY" and wants to know whether it names a host message. Under the present lines it can construct a HostIsReady with an invented id and payload just to read messageType, or it can repeat the literal. The first is wasteful, and the second creates a copy that nothing keeps in step with the constructor default. Acknowledgements are worse, because the suffix is buried in a string template, so anyone who wants to go from "FOO_ACK" back to "FOO" has to know the suffix and strip it by hand.

I want each string to have one definition, next to the class it belongs to. Each of the four subclasses with a fixed type therefore gets a companion with a MESSAGE_TYPE constant, and the constructor default refers to that constant. The value is the same string as before, so an instance built without an explicit messageType carries exactly what it carries today. Because the constants are const val, Java code can also read them as plain static fields on the subclass.

An enum of message types is the obvious alternative, but messageType is declared as String in the base class, and Ack can produce a type for any received message, so an enum could not cover all cases. Changing the property's type would also touch the serialized form. Plain constants avoid both problems and leave messageType overridable through the constructor, as it is now.

For Ack there is no fixed type to name, only a rule. I move the suffix into a private constant that the default template uses, and add acknowledgedTypeOf, which applies the rule backwards. It returns null when the string does not end in the suffix. Keeping both directions on the same constant means they cannot drift apart.

The general question goes on the base class as isHostMessageType. It returns true for any of the four fixed types, held in a private set built from the constants, and for any string from which acknowledgedTypeOf recovers a type. With "HOST_IS_READY" it returns true through the set. With "FOO_ACK" it returns true because acknowledgedTypeOf gives "FOO", and with plain "FOO" it returns false. None of these calls needs a message instance.

Some edge cases need a decision. A bare "_ACK" is what the template yields for a received message with an empty type, but an empty type names nothing, so acknowledgedTypeOf returns null for it and isHostMessageType returns false. For "FOO_ACK_ACK" only the last suffix is removed, giving "FOO_ACK", which is the correct inverse of acknowledging a message whose own type is "FOO_ACK". The comparison is case-sensitive, because the type strings are exact identifiers and accepting "foo_ack" would blur that.

The check works on the name alone, and the KDoc should say so. An acknowledgement coming from the web side could have the same shape, for instance "HOST_IS_READY_ACK", and isHostMessageType would accept it. I considered rejecting acknowledgements of the host's own types, but the Ack constructor takes any BridgeMessage and does not restrict its type, so such a rule would contradict what the class allows. A caller that cares about direction can pass the result of acknowledgedTypeOf back into isHostMessageType.

The main risk is the serializers. Java code in the program calls Companion.serializer() on HostMessage and on each of its subclasses, so the companions must keep that name. I leave them unnamed, which makes them Companion, and the serialization plugin adds serializer() to a companion that the class declares itself, just as it does to one it generates. Constants and the set live in companions and not in the classes' instance state, so they add no keys to the JSON. The constructor parameters keep their order and types, so the existing Java constructor calls on the nested payload classes are unaffected as well.

Initialization order also deserves a look, since the base companion refers to its own subclasses. The set is built from const val members, which the compiler inlines, so creating it does not load the subclasses. The call to Ack.acknowledgedTypeOf happens only when isHostMessageType runs, and by then HostMessage is already initialized. One maintenance cost remains: a new subclass with a fixed type has to be entered in the set by hand, and the comment above the set says this.

A test should pin the four constants to their literal strings, because the web side probably matches on them and a rename must not slip through unnoticed. It should check that a default-built instance of each fixed subclass has a messageType that isHostMessageType accepts, and that an Ack built with the default gives back the received type through acknowledgedTypeOf. The strings "FOO", "_ACK" and "FOO_ACK_ACK" cover the boundaries. A round trip through the existing serializers, compared with the expected JSON, would confirm that the declared companions leave the output alone.

@@ -19,6 +19,27 @@
      */
     abstract val messageType: String
 
+    companion object {
+
+        /**
+         * Every subclass with a fixed type belongs here. Ack does not, because its type depends on
+         * the message it acknowledges.
+         */
+        private val fixedMessageTypes: Set<String> = setOf(
+            HostAppProvidesChatConfig.MESSAGE_TYPE,
+            HostAsksForBackNavigation.MESSAGE_TYPE,
+            HostIsReady.MESSAGE_TYPE,
+            HostSendsNewAccessToken.MESSAGE_TYPE
+        )
+
+        /**
+         * Whether the type is one of the fixed host types or has the form of an Ack type. Only the
+         * name is judged, so an acknowledgement sent by the web side is accepted as well.
+         */
+        fun isHostMessageType(messageType: String): Boolean =
+            messageType in fixedMessageTypes || Ack.acknowledgedTypeOf(messageType) != null
+    }
+
     /**
      * The type is derived from what is being acknowledged: a received messageType of "FOO" gives
      * "FOO_ACK". When decoding without this key, it is recomputed from receivedMessage.
@@ -26,14 +47,33 @@
     @Serializable
     data class Ack(
         val receivedMessage: BridgeMessage,
-        override val messageType: String = "${receivedMessage.messageType}_ACK"
-    ) : HostMessage()
+        override val messageType: String = "${receivedMessage.messageType}$ACK_SUFFIX"
+    ) : HostMessage() {
+
+        companion object {
+
+            private const val ACK_SUFFIX = "_ACK"
+
+            /**
+             * The reverse of the default messageType: "FOO_ACK" gives "FOO". Returns null when the
+             * string is not an Ack type or names no acknowledged type. Only one suffix is removed.
+             */
+            fun acknowledgedTypeOf(ackType: String): String? {
+                if (!ackType.endsWith(ACK_SUFFIX)) return null
+                return ackType.removeSuffix(ACK_SUFFIX).takeIf { it.isNotEmpty() }
+            }
+        }
+    }
 
     @Serializable
     data class HostAppProvidesChatConfig(
         val payload: Payload,
-        override val messageType: String = "HOST_APP_PROVIDES_CHAT_CONFIG"
+        override val messageType: String = MESSAGE_TYPE
     ) : HostMessage() {
+
+        companion object {
+            const val MESSAGE_TYPE = "HOST_APP_PROVIDES_CHAT_CONFIG"
+        }
 
         @Serializable
         data class Payload(
@@ -69,15 +109,24 @@
     @Serializable
     data class HostAsksForBackNavigation(
         val id: String,
-        override val messageType: String = "HOST_ASKS_FOR_BACK_NAVIGATION"
-    ) : HostMessage()
+        override val messageType: String = MESSAGE_TYPE
+    ) : HostMessage() {
+
+        companion object {
+            const val MESSAGE_TYPE = "HOST_ASKS_FOR_BACK_NAVIGATION"
+        }
+    }
 
     @Serializable
     data class HostIsReady(
         val id: String,
         val payload: Payload,
-        override val messageType: String = "HOST_IS_READY"
+        override val messageType: String = MESSAGE_TYPE
     ) : HostMessage() {
+
+        companion object {
+            const val MESSAGE_TYPE = "HOST_IS_READY"
+        }
 
         @Serializable
         data class Payload(
@@ -93,8 +142,12 @@
     data class HostSendsNewAccessToken(
         val id: String,
         val payload: Payload,
-        override val messageType: String = "HOST_SENDS_NEW_ACCESS_TOKEN"
+        override val messageType: String = MESSAGE_TYPE
     ) : HostMessage() {
+
+        companion object {
+            const val MESSAGE_TYPE = "HOST_SENDS_NEW_ACCESS_TOKEN"
+        }
 
         @Serializable
         data class Payload(
